A Snackbar action wired through this click listener always dismisses the Snackbar once the wrapped action listener returns. Some actions should leave it on screen, for example a retry that swaps the Snackbar's text to show progress and dismisses it later when the work finishes. There is currently no way to express that, so callers have to re-show a new Snackbar or avoid this listener. Snackbar actions should be able to opt out of the automatic dismissal, while every existing construction keeps today's behaviour exactly.

Today the kind 2 branch does two fixed things in a row. It casts `owner` to a `View.OnClickListener` and calls it with the clicked view. Then it casts `target` to a `Snackbar` and calls `dismiss()`. The comment above it says the dismissal happens once the listener returns, but not if the listener throws. Nothing in the object can change that second step, because it holds only `kind`, `target` and `owner`, and none of them says anything about dismissing.

That fits the common case, an "undo" that is done once it runs. It does not fit an action that wants the Snackbar to stay up, such as a retry that changes the text to a progress message and dismisses later on its own. The wrapped listener cannot stop the dismissal either. `onClick` returns nothing, and any `show()` call it makes on that same Snackbar is undone by the `dismiss()` that follows right after it.

The code suggests a few ways to add the choice. One is a new kind value. But the switch sends every value other than 0, 1 and 2 to the banner branch, so kind 3 already means "banner page" today, and giving it a new meaning could break a caller that passes it. Another is to pack the choice into `owner` or `target`, which would make the casts in the branch harder to follow. The cleanest option is a separate final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Every current call site then compiles unchanged and still dismisses. Only a caller that wants the new behaviour passes `false`.

Inside the branch I keep the order the same: the listener runs first, then `target` is cast to `Snackbar`, then `dismiss()` is called only if the flag is set. I deliberately cast even when the flag is false. That way a wrong `target` still fails with `ClassCastException` after the listener runs, just as it does now, and the field documentation about mismatched types stays true. If the listener throws, nothing after it runs, so the rule that a Snackbar is not dismissed when the listener throws holds in both modes. I rewrite the case comment to say this and to describe the new opt-out.

Take an example. The kind is 2, `owner` is a listener L that records the click, and `target` is a showing Snackbar S. With the current lines, a click calls L.onClick(view) and then S.dismiss(), so S starts hiding. Built through the three-argument constructor with the new lines, the result is identical, because the flag is `true`. Built as `new AdapterClickListener(2, S, L, false)`, the click still calls L.onClick(view), but S stays shown. If `target` were instead some non-Snackbar object, all three variants call L first and then throw `ClassCastException` at the cast.

The flag means nothing for kinds 0, 1 and the banner branch. Those branches never read it, so their early returns, reflection lookup and pager movement stay exactly as they are. I say this in the field's documentation, so nobody expects `false` to change a banner click. `providerOf` is untouched, and `AdapterLongClickListener` calls it as `AdapterClickListener.providerOf(baseProviderMultiAdapter, itemViewType)`, which still compiles and returns the same provider.

Some comments also have to follow the change. The header comment currently says flatly that kind 2 dismisses the Snackbar, which stops being true once the option exists, so it gains a clause about the opt-out. The constructor's documentation keeps its note about argument order against the sibling listeners. It now adds that a kind 2 listener built through the three-argument constructor dismisses, and the new constructor gets its own short description. The new field is public final like the others, so it can be inspected the same way.

A test should pin down several things. A kind 2 listener from the three-argument constructor calls the wrapped listener and then dismisses. A four-argument listener with `false` calls the wrapped listener exactly once and leaves the Snackbar undismissed. A four-argument listener with `true` behaves like the three-argument one. A wrapped listener that throws leaves the Snackbar shown in both modes. A non-Snackbar `target` with the flag set to `false` still throws `ClassCastException` after the listener has run. The banner and adapter kinds should behave the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several adapters: kind picks the branch, and target and owner
  * hold the two objects that branch casts. Kinds 0 and 1 return early for a holder with no binding
- * adapter position. Kind 2 forwards the click to a wrapped listener and then dismisses a Snackbar.
- * Any other kind handles a banner page click. providerOf is also used by AdapterLongClickListener.
+ * adapter position. Kind 2 forwards the click to a wrapped listener and then dismisses a Snackbar,
+ * unless the listener was built to keep the Snackbar shown. Any other kind handles a banner page
+ * click. providerOf is also used by AdapterLongClickListener.
  */
 package app.listener;
 
@@ -39,6 +40,11 @@
      * ClassCastException on click.
      */
     public final Object owner;
+    /**
+     * Whether a kind 2 click dismisses the Snackbar after the wrapped listener returns. It is true
+     * unless the four-argument constructor is given false, and every other kind ignores it.
+     */
+    public final boolean dismissSnackbar;
 
     @Override
     public final void onClick(View view) {
@@ -74,9 +80,15 @@
                 throw null;
             }
             // The wrapped listener runs first; the Snackbar is dismissed once it returns, but not
-            // if it throws.
-            case 2 ->
-                    { ((View.OnClickListener) owner).onClick(view); ((Snackbar) target).dismiss(); }
+            // if it throws, and not at all when dismissSnackbar is false, so that an action such
+            // as a retry can leave the Snackbar on screen and update it instead.
+            case 2 -> {
+                ((View.OnClickListener) owner).onClick(view);
+                Snackbar snackbar = (Snackbar) target;
+                if (dismissSnackbar) {
+                    snackbar.dismiss();
+                }
+            }
             default -> {
                 BaseBannerAdapter baseBannerAdapter = (BaseBannerAdapter) target;
                 RecyclerView.ViewHolder holder = (com.zhpan.bannerview.BaseViewHolder) owner;
@@ -125,11 +137,20 @@
 
     /**
      * The arguments are kind, target, owner, whereas AdapterLongClickListener and
-     * ItemClickListener take kind last.
+     * ItemClickListener take kind last. A kind 2 listener built this way dismisses its Snackbar.
      */
     public AdapterClickListener(int kind, Object target, Object owner) {
+        this(kind, target, owner, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dismissSnackbar chooses whether a kind 2 click
+     * dismisses the Snackbar once the wrapped listener returns; false keeps it shown.
+     */
+    public AdapterClickListener(int kind, Object target, Object owner, boolean dismissSnackbar) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.dismissSnackbar = dismissSnackbar;
     }
 }
